When the screen rotates, or the app is restored after being killed in the background, the info page jumps back to its start link. The page the user had reached and the back/forward history are lost. The fragment should bring back the page and its history when saved state exists, and load the start link only when nothing was saved.

Today onActivityCreated works out a start URL from the "target" argument. It configures the WebView, sets a plain WebViewClient so followed links stay inside the view, and then always calls webview.loadUrl(url). Nothing is ever written into the fragment's saved state. The savedInstanceState parameter it receives goes only to super. On a configuration change the WebView is inflated fresh in onCreateView, so every recreation starts from the beginning. onPrepareOptionsMenu bases the back and forward items on webview.canGoBack() and canGoForward(). So after a rotation those items are disabled even though the user had navigated several pages deep.

WebView already supports this through saveState and restoreState. I override onSaveInstanceState and, when the WebView exists, save its state into a nested Bundle under a key of its own, "webview_state". I use a nested bundle rather than writing straight into outState, so the WebView's entries cannot collide with whatever the fragment base class or FragmentClass puts into the same bundle. In onActivityCreated, restoring replaces only the single loadUrl call. restoreState returns null when it cannot rebuild the history. In that case, or when there is no saved bundle or no nested entry, I fall back to loadUrl(url), exactly as now.

I considered skipping the reload with a retained fragment or a retained WebView instance. That would fight the layout inflation in onCreateView and would not survive process death. Saved instance state covers both cases. The title logic above stays as it is, so the activity title still reads "Facebook", "Twitter" or "Instagram" after a restore. The settings and WebViewClient are applied before restoring, so restored pages run with JavaScript and zoom enabled as before. The header comment says onActivityCreated always loads the URL, so it needs a small correction.

Edge cases: the first creation gets a null savedInstanceState and loads the link as before. Coming back to the fragment from the back stack probably also gives a null bundle there, so it still loads the start page, which is unchanged behaviour. If the user leaves before any page finished loading, saveState can leave the nested bundle empty. restoreState then returns null and the start URL loads. A test should pin three things. A fresh fragment with target "twitter" loads SharedClass.twitPage. After navigating and recreating, the current URL and canGoBack() survive. And a bundle holding an empty "webview_state" still ends up on the start URL.

For an example, take target "facebook", and suppose the user follows two links and then rotates. Under the present lines the recreated fragment calls loadUrl(SharedClass.fbPage). It shows the first page, and canGoBack() is false, so the goback item is disabled. Under the new lines the saved bundle holds a three-entry history. restoreState returns a non-null list, the third page is shown, and goback is enabled. With no target argument and a fresh start, both versions load the bravolol_link string.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page chosen by the "target" argument inside a WebView, with menu items for back,
  * forward and reload. onCreateView inflates the layout and keeps the view and WebView,
- * onActivityCreated picks the URL and loads it, and the options menu enables navigation items from
+ * onActivityCreated picks the URL and loads it unless a saved WebView state (page and history) can
+ * be restored, onSaveInstanceState keeps that state, and the options menu enables navigation items from
  * the WebView's history.
  */
 package com.drabetia.phrasebook;
@@ -61,7 +62,11 @@
         // Setting a plain WebViewClient makes followed links load inside this WebView instead of
         // being handed to another app.
         webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(url);
+        // After a rotation or process restart bring back the page and its back/forward history;
+        // load the start URL only when nothing was saved or the state cannot be restored.
+        Bundle webState=savedInstanceState!=null ? savedInstanceState.getBundle("webview_state") : null;
+        if(webState==null || webview.restoreState(webState)==null)
+        	webview.loadUrl(url);
         
         if(create){
         	// The listener removes itself on the first layout pass and does nothing else; removal
@@ -92,6 +97,18 @@
 		
 		webview=(WebView)v.findViewById(R.id.web_content);
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state goes into its own bundle so its entries cannot clash with other
+		// saved values; onActivityCreated restores it.
+		if(webview!=null){
+			Bundle webState=new Bundle();
+			webview.saveState(webState);
+			outState.putBundle("webview_state", webState);
+		}
 	}
 	
 	@Override
